On the tank detail screen, Back only looks at the activity's own fragment back stack. The screen's content is a view pager fragment that never enters that stack. If that fragment, or the page the user is on, has opened something on its own nested back stack, one Back press closes the whole tank screen instead of undoing that last step. Back should first undo the latest step in the content the user is looking at, without touching pages that are off screen, then fall back to the activity's stack, and leave the screen only when nothing remains to undo.

The present `onBackPressed` makes one decision: if `supportFragmentManager.backStackEntryCount` is above 0 it calls `popBackStackImmediate` on that same manager, otherwise it calls `finish()`. The activity's fragment manager is the only one consulted. A fragment owns a second manager, `childFragmentManager`, whose back stack is counted separately, so entries recorded there do not show up in the number that this condition reads.

That matters here because of how the screen is built. The header comment says the id goes to a `ShipDetailsViewPagerFragment` in `R.id.container`, and the KDoc says `addFragment` does not call `addToBackStack`. The initial fragment therefore leaves the activity's stack at 0, and Back goes straight to `finish()`. A view pager fragment probably keeps its pages in its child manager, so any step a page or the pager fragment records is most likely nested. I still have to check which pages record such steps today, but the condition is wrong for any that do.

Take an example with 0 entries on the activity's stack and 1 entry in the child manager of the displayed fragment. Today `0 > 0` is false, so `finish()` runs and the user loses the whole screen. With the new lines, `popInnermostBackStack` starts at `supportFragmentManager`, finds the displayed fragment, recurses into its child manager, pops the 1 entry and returns true, so `finish()` is not called. The next Back finds nothing at any level, gets false, and closes the activity.

A second example has 1 entry on the activity's stack and 2 in the displayed fragment's child manager. Today the activity's entry is popped first, although it sits outside the content that the user last navigated in. With the new lines the child count goes from 2 to 1 and the activity's entry stays until the nested ones are gone. When there are no nested entries, the result is as before: one entry is popped from the activity's stack if it has any, and otherwise the activity finishes.

The platform offers a shorter route: mark the hosted fragment as the primary navigation fragment and let `popBackStackImmediate` on the activity's manager delegate to its child manager. I decide against it because that delegation follows only primary navigation fragments. It would reach the pager fragment's own stack, but not a page's stack unless the pager fragment also marked its current page, which would mean changing another class. Walking down the managers keeps the fix inside the activity and works at any depth.

The delicate part is choosing which fragment to descend into. A pager keeps neighbouring pages alive, and `isVisible` can be true for a page that has merely been scrolled out of the viewport. Depending on its adapter, a pager marks the current page either by resuming only that one or through `userVisibleHint`, so `isShown` requires `isResumed`, `isVisible` and `userVisibleHint` together. The hint is deprecated, hence the narrow `@Suppress`, but dropping it would let Back silently undo a step on a neighbouring page under the older adapter behaviour.

Within one manager I take only the last fragment that passes the check. If a fragment has been added on top of another one, the upper one decides, and its own transaction is popped before anything nested in the fragment beneath it. `isVisible` also requires a view, so a headless helper fragment that happens to be last in the list is skipped. I keep the explicit `backStackEntryCount` check before popping, because `popBackStackImmediate` would otherwise execute pending transactions first, and an empty stack should still lead directly to `finish()`.

Callers are unaffected: other screens launch this activity through `getTankIntent`, whose signature and extras do not change. The KDoc on `onBackPressed` does have to change, since it describes a single stack, and the header comment should state the new order. The toolbar arrow switched on by `enableBackButton()` is probably handled in the base activity. Whether it goes through `onBackPressed`, and so gains the same behaviour, still has to be checked.

A test should start the activity with an id and a name, record a transaction in the hosted fragment's child manager, and press Back twice: the first press must empty the nested stack with `isFinishing` false, and the second must finish. A second case should put an entry on a neighbouring page while the current page has none, and expect that entry to survive while the activity finishes. A third should place entries on both the activity's stack and the nested one, and check that the nested one is popped first.

@@ -4,6 +4,9 @@
  * ShipDetailsViewPagerFragment added to R.id.container, and the name, when present, becomes the
  * toolbar title. Injection must run before the theme is read from preferenceManager, and the theme
  * must be set before super.onCreate.
+ *
+ * Back works from the inside out: the displayed fragment's nested back stacks come first, then the
+ * activity's own back stack, and only then is the screen closed.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.details
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalvenor.vitalij.wot_console.retrofit.application.LocationTanki
 import com.dalvenor.vitalij.wot_console.retrofit.base.activity.BaseActivity
 import com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.details.viewpager.ShipDetailsViewPagerFragment
@@ -29,14 +33,12 @@
     }
 
     /**
-     * Back first undoes fragment transactions on the back stack and closes the activity only when
-     * the stack is empty. addFragment does not call addToBackStack, so the initial fragment adds
-     * no entry here.
+     * Back undoes the latest fragment transaction of the displayed content and closes the activity
+     * only when no back stack on the way down to that content has an entry. addFragment does not
+     * call addToBackStack, so the initial fragment adds no entry to the activity's own stack.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStackImmediate()
-        } else {
+        if (!popInnermostBackStack(supportFragmentManager)) {
             finish()
         }
     }
@@ -60,6 +62,30 @@
         enableBackButton()
     }
 
+    /**
+     * Pops one entry from the most deeply nested back stack that has any, following only the
+     * topmost displayed fragment at each level. Returns false when there was nothing to pop.
+     */
+    private fun popInnermostBackStack(fragmentManager: FragmentManager): Boolean {
+        val shownFragment = fragmentManager.fragments.lastOrNull { it.isShown() }
+        if (shownFragment != null && popInnermostBackStack(shownFragment.childFragmentManager)) {
+            return true
+        }
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        fragmentManager.popBackStackImmediate()
+        return true
+    }
+
+    /**
+     * isVisible alone is also true for pager pages that are scrolled out of the viewport. Depending
+     * on its adapter, a pager marks the current page by resuming only that page or by
+     * userVisibleHint, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun Fragment.isShown(): Boolean = isResumed && isVisible && userVisibleHint
+
     companion object {
 
         private const val TANK_ID = "tank_id"
